Headset plug notifications break when a listener changes the listener set from inside its own callback. If a listener removes itself, or adds or removes another listener, while an event is being delivered, the dispatch either throws or silently skips listeners that are still registered. Listeners must be able to unregister, or register others, from within their callback. Every listener still registered when its turn comes should receive the event. One removed earlier in the same delivery should not be called, and one added during delivery should first hear about the next event.

Today notifyEarphoneState first tells the SIP layer about the new state. It then runs a for-each loop directly over the `listeners` ArrayList and calls onEarphoneStateChanged on each entry. The same list is changed by addListener and removeListener. Nothing stops those two methods from being called while the loop is running, and the obvious place for that to happen is a listener's own callback. A screen or service that reacts to an unplug by tearing itself down and unregistering is exactly that case.

A for-each over an ArrayList uses the list's fail-fast iterator, and its behaviour under concurrent structural changes is uneven. Take a list holding only listener A, and suppose A removes itself during the callback. After next() returns A the cursor is 1. The removal drops the size to 0, so hasNext() compares 1 with 0, reports true, and the following next() throws ConcurrentModificationException. That exception escapes onReceive of the broadcast receiver, on the main thread.

The two-listener case is quieter and arguably worse. With [A, B], A is returned and the cursor is 1. When A removes itself the size becomes 1, hasNext() sees the cursor equal to the size, and the loop ends normally. B is still registered but never learns that the headset was unplugged, and nothing reports the miss. Adding a listener from a callback fails in a similar way: the modification count changes, and the next call to next() throws.

The cause is that the dispatch loop and the mutators share one structure with no protection against re-entry. All of this runs on the main thread, because both the broadcast and the activity and service callers live there. So this is not a threading problem. It is pure re-entrancy, and a lock would not help.

The fix I want is to walk over a copy of the list taken at the start of dispatch. Before calling each listener from that copy, I check that it is still in the live `listeners` list. The copy makes iteration immune to any change the callbacks make. The membership check handles the remaining semantic question: if A removes B before B's turn, B is skipped rather than called after it has unregistered. A listener added during dispatch is not in the copy, so it first hears about the next plug event. That is the behaviour I want to promise, because the event was already in flight when it joined.

The code suggests another route: switch the field to a CopyOnWriteArrayList. That also stops the exception, since its iterator works on a snapshot. But it would still call a listener that another listener removed earlier in the same delivery. That is the case most likely to hurt, because a component that has just unregistered during shutdown may no longer be in a state to handle a callback. It would also change the list's implementation class, though not the field's declared List type, for no other gain. An explicit copy plus a contains check keeps the ArrayList and stays local to notifyEarphoneState.

I also considered deferring add and remove calls made during dispatch until the loop finishes, using a flag and pending lists. That means more state, and it gives the wrong answer for removal: the removed listener would still be called for the current event. The copy approach is simpler and gives the semantics described in the task.

Some edge cases need thought. A listener that removes itself and adds itself back before its turn is in the live list when its turn comes, so it is called once, which is reasonable. Duplicates cannot appear in the copy, because addListener already refuses them, so the contains check cannot mistake one entry for another. The cost of contains on each step is linear in a list that in practice holds a couple of entries. The existing null and size guard stays around the loop, and the SIP call stays first and unconditional, so ordering relative to SipLogicApi.setEarphoneConnected does not change. The order of listener calls is still insertion order, because the copy preserves it.

Nothing outside notifyEarphoneState needs new logic. addListener and removeListener keep their signatures and bodies, so the existing callers that register in the activity and the float window service and unregister later compile and behave as before. Their comments should say what is now guaranteed. Removing from inside a callback is safe, and the removed listener is not called again, even for the event in progress. A listener added during a notification starts receiving events from the next one. The header comment says every registered listener gets each event. It should be tightened to say every listener still registered when its turn comes, so it stays true.

To see the difference on concrete input, take a state extra of 0 with listeners [A, B], where A removes itself. Today the SIP layer is told false, A is called, and B is silently skipped. With the copy, the SIP layer is told false and A is called. B is still in the live list, so B is also called with false. Now take state 1 with only [A], where A removes itself. Today the SIP layer is told true, A is called, and a ConcurrentModificationException escapes the receiver. With the copy, the loop finishes after A and nothing is thrown.

A test should send HEADSET_PLUG intents straight into the receiver and pin down a few things. A self-removing single listener must not cause an exception. A self-removing first listener must not starve the second. A listener removed by an earlier listener in the same event must not be called. A listener added during an event must be called on the next event but not the current one. A final test should show that with no re-entrant changes the call order and the values passed match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared object that, on creation, registers a receiver for wired headset plug
  * broadcasts on the application context. Each plug or unplug event is passed first to the SIP
- * layer, then to every registered listener.
+ * layer, then to every listener that is still registered when its turn comes. Listeners may add
+ * or remove listeners, themselves included, from within their callback.
  */
 package com.obdarex.qinjian.voip.common;
 
@@ -44,13 +45,18 @@
 
     /**
      * Duplicates are ignored, so a caller that adds itself repeatedly is still notified once per
-     * event.
+     * event. A listener added while an event is being delivered is first notified on the next
+     * event, not the one in progress.
      */
     public void addListener(HeadsetListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
+    /**
+     * Safe to call from within onEarphoneStateChanged. A removed listener is not called again,
+     * even for the event that is currently being delivered.
+     */
     public void removeListener(HeadsetListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -69,11 +75,19 @@
 
     /**
      * The SIP layer is told before the listeners, which are called in the order they were added.
+     * The listeners are walked over a copy of the list, so a callback may add or remove listeners
+     * without breaking the walk. A listener removed before its turn is skipped, and a listener
+     * added during the walk is first called on the next event.
      */
     private void notifyEarphoneState(Boolean isPlugged) {
         SipLogicApi.setEarphoneConnected(null, isPlugged);
         if (null != listeners && listeners.size() > 0) {
-            for (HeadsetListener listener : listeners) {
+            List<HeadsetListener> snapshot = new ArrayList<>(listeners);
+            for (HeadsetListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    // removed by an earlier listener while this event was being delivered
+                    continue;
+                }
                 listener.onEarphoneStateChanged(isPlugged);
             }
         }
